On the story screen, once the white overlay is showing, any key closes the page but a tap does nothing to dismiss it. Let a new tap close the page at that point too, so that people using the touchscreen are not left waiting on a blank screen.

The page reveals a white overlay after `sleepCount` milliseconds, and from then on `dispatchKeyEvent` closes it on any key event. The header names only one other way out, a `CloseStoryEvent` on EventBus. Touch has no equivalent rule. That is awkward because the page is opened from a click listener on `ivStory`, so a person can get here by tapping and then find that tapping does not get them out.

I add a `dispatchTouchEvent` override beside the key handler, using the same test on `ivWhite.visibility`. A click listener on `ivWhite` would be the obvious alternative, but it would only cover touches that reach that view, whereas the activity's dispatch method sees the touch before any view does, just as the key handler does for keys. The condition has to be stricter than the one for keys, though. A touch is a stream of events, and a finger already resting on the screen when the overlay appears would close the page on its next small movement. So only `ACTION_DOWN` counts, which means a fresh gesture.

Take a tap that starts while the overlay is visible. At present its `ACTION_DOWN` gets the usual touch handling and the page stays open; with the override, `finish()` runs and the method returns true. If the finger went down before the overlay appeared, the `ACTION_MOVE` and `ACTION_UP` that follow still go to `super.dispatchTouchEvent(ev)`, so the page stays open until the next tap. A second finger arrives as `ACTION_POINTER_DOWN`, which does not close the page either. Before the overlay shows, every touch goes to `super`.

`MotionEvent` needs an import, and the header comment has to mention touch, since it describes how the page closes. A test should pin down three cases: `ACTION_DOWN` with the overlay hidden leaves the activity open, `ACTION_DOWN` with it visible finishes the activity, and `ACTION_MOVE` or `ACTION_UP` alone with it visible does not. Key handling keeps its own rule.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows a story screen and reveals a white overlay after sleepCount milliseconds.
- * Once the overlay is visible, the next key event closes the screen. It also finishes when a
+ * Once the overlay is visible, the next key event or new touch closes the screen. A touch already
+ * in progress when the overlay appears does not close it. The screen also finishes when a
  * CloseStoryEvent arrives on EventBus. Registration in initData is paired with unregistration in
  * onDestroy, which also cancels a pending countdown.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -50,6 +52,17 @@
         EventBus.getDefault().register(this)
         powerManager = getSystemService(POWER_SERVICE) as PowerManager
         startTimer()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Only a touch that starts after the overlay shows finishes the activity. A finger that was
+        // already down at that moment is handled as usual, so it does not close the page by accident.
+        val isNewTouch = ev?.actionMasked == MotionEvent.ACTION_DOWN
+        if (isNewTouch && ivWhite.visibility == View.VISIBLE){
+            finish()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
